Mapping a port whose type has no renderer in the settings always throws. A program that introduces its own port type must therefore register a renderer for it, even when the look of an existing type would do. Someone setting up the port mapping should be able to name, optionally, another port type whose renderer stands in for types that have none. A type's own setting must still win, and a setting that holds something other than a renderer must still fail. Without the option, and when the stand-in has no renderer either, the mapping must throw as today.

The mapper reads the port's current type, builds a setting name from PORT_TYPE_RENDERER_PATTERN and the type's name, and asks IltSettings for the value. That is the only lookup made. If it yields neither a factory nor a port renderer, baseRenderer stays null, and the comment above the final check says what follows: the mapping throws and the graphic's base renderer is not changed. So every port type needs an entry of its own, with no way to say that one type may look like another.

Failing loudly is a sensible default, because a missing entry is often a mistake. It is awkward when the gap is deliberate, though. A program with several port types of its own has to repeat the same renderer under each name, and a type added later breaks the mapping until someone remembers its entry. What is missing is a way for whoever sets up the mapping to state that intent once.

I let the configurator take an optional fallback type and hand it to the mapper. The existing no-argument forms of both the constructor and GetTypeAttributeMapper delegate with null, which means no fallback. This matters because IltPort creates the configurator with no arguments and calls configure on its metainfo, and that has to compile and behave as it does now. The type attribute stays the key under which configure registers the mapper.

The fallback could instead be a renderer or a factory passed in directly. I prefer a type, because the settings are already where renderers for port types live, and the mapper already knows how to turn a type into a setting name. Naming a type keeps the look defined in one place: if the settings for the stand-in type change, ports that fall back to it follow at their next mapping. It also keeps the distinction the code already makes, where a factory gives a fresh renderer each time and a port renderer held in the settings is shared. A fallback goes through exactly the same handling.

The lookup is now needed for two types, so I put the name building and the GetValue call in a small private helper, GetRendererSetting. The mapper calls it for the port's own type first, and for the fallback only if the first result is null and a fallback was given. Nothing is resolved ahead of time, so an entry added later for the port's own type takes over the next time that attribute is mapped.

Take a port whose type is named Custom, with no setting, and a type named Generic whose setting holds a port renderer. Under the present lines the lookup for Custom gives null, baseRenderer stays null, and the mapping throws. With Generic as the fallback, the first lookup gives null, the second gives the port renderer, and setBaseParameter receives it. With no fallback, the second lookup is skipped and the Custom port throws as before. If Custom has its own factory, that factory is found first and Generic is never consulted.

I test for null rather than for any unusable value on purpose. If the setting for Custom holds, say, a plain string, somebody did configure it and got it wrong, and quietly drawing the port as Generic would hide that. Such a value still ends in the throw, even with a fallback present. This assumes that GetValue returns null for a name that was never set, which is probably so but still has to be checked. If the fallback type has no setting either, the second lookup is null too and the mapping throws. There is no chain of fallbacks, so a fallback equal to the port's own type only repeats one lookup.

One point for users of the option is that IltPort already configures its info with the plain form. A program that wants a fallback will probably run its own configurator on the same info afterwards, and whether a second add for the same attribute replaces the first entry has to be confirmed in the system mapper. The overload on GetTypeAttributeMapper also lets a program register the mapper itself. The comments that describe when the mapper throws need to follow the new rule, both at the top and above the final check.

Tests should pin down five cases: own setting present with a fallback given, own setting absent with a usable fallback, both absent, own setting absent with no fallback, and own setting of the wrong kind with a usable fallback. The first must install the type's own renderer, the second the fallback's, and the other three must throw and leave the graphic's base renderer alone.

@@ -1,8 +1,9 @@
 /*
  * Makes a port's type choose the base renderer of its graphic. configure registers the type mapper
  * under the card item type attribute. When that attribute is mapped, the mapper reads a setting
- * named after the port's type and installs the renderer it yields, and it throws when no renderer
- * is configured.
+ * named after the port's type and installs the renderer it yields. A type without a setting can
+ * borrow the renderer of an optional fallback type. The mapper throws when no renderer is found
+ * this way.
  */
 package ilog.tgo.mapper.attribute;
 
@@ -28,6 +29,25 @@
  * */
 public class IltPortMapperConfigurator extends IltObjectMapperConfigurator {
 
+  // The port type whose renderer stands in for types without a setting, or null for none.
+  private final IlEnum fallbackType;
+
+  /**
+   * Creates a configurator that requires a renderer for every port type.
+   * */
+  public IltPortMapperConfigurator() {
+    this(null);
+  }
+
+  /**
+   * Creates a configurator that draws port types without a renderer setting
+   * like the given port type.
+   * @param fallbackType the port type to fall back to, or null for none.
+   * */
+  public IltPortMapperConfigurator(IlEnum fallbackType) {
+    this.fallbackType = fallbackType;
+  }
+
   // --------------------------------------------------------------------------
   // Mapper Configurator interface
   // --------------------------------------------------------------------------
@@ -37,7 +57,7 @@
     IltObjectSystemMapper objectMapper = info.getObjectSystemMapper();
     // The key is the card item type attribute, while the mapper below casts the object to a port,
     // so any object mapped through this entry must be a port.
-    objectMapper.add(IltCardItem.TypeAttribute, GetTypeAttributeMapper());
+    objectMapper.add(IltCardItem.TypeAttribute, GetTypeAttributeMapper(fallbackType));
   }
 
 
@@ -45,7 +65,22 @@
   // Port mappings
   // --------------------------------------------------------------------------
 
+  private static Object GetRendererSetting(IlEnum type) {
+    return IltSettings.GetValue(IltSettingsUtil
+        .getSettingName(IltSettingsUtil.PORT_TYPE_RENDERER_PATTERN,
+        type.getName()));
+  }
+
   public static IltAttributeMapper GetTypeAttributeMapper() {
+    return GetTypeAttributeMapper(null);
+  }
+
+  /**
+   * Returns a type mapper that uses the renderer of the given port type for
+   * ports whose own type has no renderer setting.
+   * @param fallbackType the port type to fall back to, or null for none.
+   * */
+  public static IltAttributeMapper GetTypeAttributeMapper(final IlEnum fallbackType) {
     return new IltAttributeMapper() {
       public void mapAttribute(IltObject o,
                                IltCompositeGraphic g,
@@ -56,9 +91,11 @@
         IlEnum enumValue = ((IltPort) o).getType();
         IltBaseRenderer baseRenderer = null;
 
-        Object setting = IltSettings.GetValue(IltSettingsUtil
-            .getSettingName(IltSettingsUtil.PORT_TYPE_RENDERER_PATTERN,
-            enumValue.getName()));
+        // Only an absent setting leads to the fallback. A setting of the wrong kind is a
+        // configuration mistake and still ends in the exception below.
+        Object setting = GetRendererSetting(enumValue);
+        if (setting == null && fallbackType != null)
+          setting = GetRendererSetting(fallbackType);
 
         // A factory yields a fresh renderer each time, while a port renderer held in the settings
         // is shared by all graphics mapped to it.
@@ -69,8 +106,8 @@
           baseRenderer = (IltPortBaseRenderer) setting;
         }
 
-        // Without a factory or a port renderer for this type, the mapping throws and the graphic's
-        // base renderer is not changed.
+        // When the setting found above is neither a factory nor a port renderer, the mapping throws
+        // and the graphic's base renderer is not changed.
         if (baseRenderer != null)
           g.setBaseParameter(IltRenderableBase.BaseRenderer, baseRenderer);
         else
